InputTextField has no way to cap how long its text may get. Every edit goes to the caller as it is, so each screen with a limited field, such as a short code or a name, has to cut the text itself. The obvious cut at the end loses characters the user typed earlier when they type in the middle of a full field. Let callers set an optional maximum length. Input that does not fit should be dropped without touching the text around it, and text that is already too long must still be deletable. Fields without a limit must behave as they do today.

InputTextField hands `onTextChange` straight to `BasicTextField` as `onValueChange`, so the caller receives whatever the edit produced, at any length. None of the arguments next to it limits characters: `enabled` decides whether input is taken at all, and `singleLine` concerns lines. A caller that wants at most 5 characters has to write that rule inside its own callback, and every such caller has to get the awkward cases right by itself.

The tempting rule is `take(maxLength)` on the new string, and it is wrong in the middle of the text. Suppose the limit is 5, the text is "hello" and the user types X after "he". Today the callback gets "heXllo", six characters. Cutting that at the end gives "heXll", so the stray X stays and the final "o", which the user typed earlier, disappears. I want the opposite: the new input gives way and the callback gets "hello".

Refusing any edit that goes over the limit would protect the old text, but it makes pasting poor. With a limit of 10, the text "hello" and "abcdefgh" pasted after "he", the edit produces "heabcdefghllo", thirteen characters, which is what the callback gets today. Refusing it would paste nothing although five characters still fit. Keeping the start of the insertion gives "heabcdello", exactly ten characters, with "he" and "llo" intact.

`onValueChange` only delivers the resulting string, not the position of the edit, so I have to work out the insertion by comparing that string with `text`. What both share at the start and at the end is the surrounding text, and whatever lies between in the edited string is the insertion. The comparison belongs in a private function, `limitInsertion`, because it is plain string work that needs nothing from Compose. The shared suffix must be sought only after the shared prefix. With "aaa" and a typed fourth "a", the prefix already covers all three old characters; searching the whole strings for a suffix would count the same three again and return six characters. Searching only the remainder finds no suffix, and the result is "aaa".

The caller owns the text and may pass one that is already over the limit, for instance a stored value older than the limit. I do not shorten it on display, since that would change data nobody edited. It must still be possible to delete from it, though. With a limit of 3 and "abcdef", removing the "f" gives "abcde", which is still too long. The shared prefix is those five characters, the room for insertion is clamped to 0 and "abcde" goes through whole. Typing into such a text adds nothing until it is below the limit.

The limit counts Chars, the same as `String.length`, so a caller can compare it with `text.length` without surprises. The cost is that an emoji outside the basic plane takes two of them. With a limit of 3 and "ab", such an emoji has room for only its first half, so the cut steps back by one when it would fall after a high surrogate, and the text stays "ab". Longer sequences made of several code points can still be cut between their parts, which I accept for a simple length limit.

I considered skipping the callback when the limited result equals `text`. The `text` that the lambda captures comes from the last composition, so if a deletion and a retyped character arrive before the next one, the second result can equal that older `text` although the caller has already stored the shorter string. Skipping would then lose a real edit. I therefore always call `onTextChange`, and the KDoc says that the value may be unchanged.

The new parameter, `maxLength`, goes last with a default of null, so existing positional and named arguments keep their meaning, and with null the edited string is passed on untouched. The opening comment says that each edit goes to `onTextChange`, which needs the limit mentioned to remain true. I leave out a built-in counter, because the caller holds the text and can draw one in `trailingComposable`.

Tests should pin down the middle insertion, the partial paste, the repeated characters, the deletion from an overlong text, the split emoji and an unlimited field. What still has to be checked on a device is the cursor: the String version of `BasicTextField` probably keeps its own selection, so after a dropped character the cursor may sit one place further on, while the text itself is right.

@@ -1,8 +1,8 @@
 /*
  * Wraps BasicTextField with a decoration box that lays out the leading content, the editable text
  * and the trailing content in one padded row, with a cursor in the theme colour. The value is not
- * held here: each edit goes to onTextChange, and the field shows whatever text the caller passes
- * back.
+ * held here: each edit goes to onTextChange, cut to maxLength if the caller sets one, and the
+ * field shows whatever text the caller passes back.
  */
 package au.com.raltalin.mobilex.foundation.components.simple
 
@@ -27,6 +27,11 @@
  * A text field drawn as one row: leading content, the text (or the placeholder while the text is
  * empty), then trailing content. The text is held by the caller; a field that is not editable
  * takes no input or focus.
+ *
+ * [maxLength] caps the length of the text, in Chars as counted by [String.length]. An edit that
+ * would pass the cap loses the end of what it inserts, never the text around it, and what is left
+ * goes to [onTextChange], even if that equals [text]. Text that is already longer than the cap is
+ * shown whole, and can be deleted from but not added to. Null means no cap.
  */
 @Composable
 fun InputTextField(
@@ -41,10 +46,17 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     textStyle: TextStyle = TextStyle.Default,
+    maxLength: Int? = null,
 ) {
     BasicTextField(
         value = text,
-        onValueChange = onTextChange,
+        onValueChange = { edited ->
+            // The result is passed on even when nothing of the edit fits: text is from the last
+            // composition and may lag behind, so comparing with it could swallow a real edit.
+            onTextChange(
+                if (maxLength == null) edited else limitInsertion(text, edited, maxLength)
+            )
+        },
         modifier = modifier,
         enabled = isEditable,
         singleLine = isSingleLine,
@@ -74,3 +86,26 @@
         }
     )
 }
+
+/**
+ * Fits [edited] into [maxLength] by shortening what the edit put into [current]. The text that
+ * both share at the start and at the end is kept, even if it is longer than [maxLength] by
+ * itself, so that an overlong text can still be deleted from.
+ */
+private fun limitInsertion(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength) return edited
+
+    val prefixLength = current.commonPrefixWith(edited).length
+    // The suffix is sought only after the prefix, so that no character is counted in both when
+    // the insertion repeats its neighbours.
+    val suffixLength = current.drop(prefixLength)
+        .commonSuffixWith(edited.drop(prefixLength))
+        .length
+
+    val room = (maxLength - prefixLength - suffixLength).coerceAtLeast(0)
+    var insertionEnd = prefixLength + room
+    // A cut between the two halves of a surrogate pair would leave a broken character behind.
+    if (room > 0 && edited[insertionEnd - 1].isHighSurrogate()) insertionEnd--
+
+    return edited.substring(0, insertionEnd) + edited.takeLast(suffixLength)
+}
